A failed publish must not leave anchor rows behind in the local anchor table. Today, if setting up one of several accounts fails while the provider operations are being built, rows already written for the other accounts stay, although nothing reached the provider. An anchor of null or "0" published without the unique option has a related problem: its rows are stored under a generated value, but both the stale cleanup and the cleanup after a failed batch look for the value that was passed in. Local rows should exist only for anchors whose batch went through, and cleanup should target the stored anchor.

The local anchor row is meant to record that a set of changes went out under a given anchor. buildProviderOperations writes these rows inside the same loop that adds the anchor operations and ensures the relationship, one account at a time, before the batch is executed. A row can therefore exist for an account while the outcome for the next account is still unknown. When a later account fails, success turns false and the remaining accounts get no row, but nothing takes back the rows that are already there.

Take accounts 1 and 2 and the anchor "42_1700000000000". Account 1 gets its relationship and its row, then ensureRelationship returns false for account 2. The method returns false with the row for account 1 still in the table. With the new order, both relationships are settled before any row is written, so the same input returns false and the table is untouched. If both relationships are fine but the insert for account 2 returns -1, the row for account 1 is written first and then removed again, and the result is still false.

The priority batch action publishes with the unique option, and that makes the leftover worse. Each attempt gets a fresh time suffix, so a later attempt never reuses the old anchor and never cleans up after it. A consistency check would probably treat such a row as a known anchor even though the provider never received it, which is the wrong answer from the one table that is supposed to settle the question.

The second fault is about which string is used. The build replaces an anchor of null or "0" with the current milliseconds, but that assignment only changes its own parameter. publish goes on with the value it computed itself. For publish("0", false) at 1700000000000 the row is stored under "1700000000000", while deleteStaleAnchors and, after a failed batch, deleteAnchor are both called with "0". The failure cleanup therefore asks for rows that were never written and misses the one that was. With the new lines, publish resolves the anchor first, and all three steps use "1700000000000".

I put the replacement rule into a small helper, resolveAnchor, and call it from publish and from the build. The second call does nothing for an anchor that publish has already resolved, because a millisecond string is neither null nor "0". I keep it in the build because that method is package-private, and some neighbour in the package may call it directly with a raw anchor; that caller should go on getting the same replacement. Dropping it there would be tidier but could change results outside publish.

The obvious alternative for the first fault is to call deleteAnchor in the branch of publish that handles a failed build. I don't want that, because a build can fail before a single row is written, for instance on an unknown operation code. For a plain, non-unique anchor that was published successfully earlier, an unconditional delete would then wipe a row that is perfectly valid. So registerAnchors cleans up only when it has itself written at least one row in this attempt, and it does so where the resolved anchor is at hand.

Moving the inserts to after the batch would also avoid early rows, but it opens a different gap: the provider could already hold an anchor that the local table doesn't know yet, or never learns if the insert fails. Keeping the rows in place before execution and undoing them on failure preserves the existing order, which anything reacting to the provider change may depend on.

One limit remains. The existing comment says deleteAnchor removes rows for the anchor across all accounts, so if a non-unique anchor is reused and a later insert fails after one has succeeded, older rows under that same anchor go too. That is already how a failed batch behaves, and separating old rows from new ones would need support from the table class. Unique anchors are not practically affected, since each one carries its own timestamp.

The queue has to be handled with care. clearPending must still receive the anchor the caller passed, because the pending values are keyed by it; only currentAnchor changes. A unique publish also stays exactly as it is, including "0" becoming "0_" plus the time. Return values keep their meaning, and the only visible side effect beyond the table is that the begin and end log messages now name the generated anchor for a "0" publish.

Tests should use two accounts and check that the table gains no row when the second relationship fails, and none when the second insert fails. A third case should have the very first insert fail while an older row exists under the same anchor, and verify that the older row survives. For the anchor "0" without the unique option, a batch that throws should leave no generated row, and a batch that succeeds should pass the generated value to deleteStaleAnchors while the queue entry for "0" is gone.

@@ -210,6 +210,18 @@
     public void registerHandler(String sourceKey, UriOperations uriOperations)
     {
         sourceHandlers.put(sourceKey, uriOperations);
+    }
+
+    /*
+    * Gives the anchor that is really stored: null and "0" are replaced by the
+    * current epoch milliseconds as text, any other anchor is returned as it is.
+    */
+    private String resolveAnchor(String anchor) {
+        if(anchor == null || anchor.equals("0")) {
+            return System.currentTimeMillis() + "";
+        }
+
+        return anchor;
     }
 
     /*
@@ -265,14 +277,12 @@
             }
         }
 
-        // A null or "0" anchor is replaced by the current epoch milliseconds as text.
-        if(anchor == null || anchor.equals("0")) {
-            anchor = System.currentTimeMillis() + "";
-        }
+        // publish passes an anchor that is already resolved, which this leaves unchanged.
+        anchor = resolveAnchor(anchor);
         boolean success = true;
 
-        // After one account fails, success stays false. Later accounts still get anchor operations
-        // in the batch but no local anchor rows.
+        // The relationships of all accounts are settled before any local anchor row is written,
+        // so a missing relationship leaves no rows behind.
         for(Long accountId : accountIds) {
             // Add the anchor to the queue
             addAnchorOperation(batch, authorityUri, accountId, anchor);
@@ -281,17 +291,32 @@
             if (!ensureRelationship(context, accountId, accountType, relationshipData)) {
                 success = false;
             }
-
-            // register in local anchor DB
-            if (success) {
-                // An insert row id below 1 counts as failure, since insert() returns -1 on error.
-                long rowId = primaryAnchorTable.insertAnchor(accountId, anchor, openDatabase());
-                if (rowId < 1L) {
-                    success = false;
-                }
-            }
-        }
-        return success;
+        }
+
+        // register in local anchor DB
+        return success && registerAnchors(accountIds, anchor);
+    }
+
+    /*
+    * Writes the local anchor row of every account. When one insert fails, the rows
+    * written before it are removed again.
+    */
+    private boolean registerAnchors(ArrayList<Long> accountIds, String anchor) {
+        boolean hasWrittenRows = false;
+        for(Long accountId : accountIds) {
+            // An insert row id below 1 counts as failure, since insert() returns -1 on error.
+            long rowId = primaryAnchorTable.insertAnchor(accountId, anchor, openDatabase());
+            if (rowId < 1L) {
+                // Without a row from this attempt, rows of an earlier publish must stay.
+                if (hasWrittenRows) {
+                    primaryAnchorTable.deleteAnchor(anchor, openDatabase());
+                }
+                return false;
+            }
+            hasWrittenRows = true;
+        }
+
+        return true;
     }
 
 
@@ -455,7 +480,8 @@
         ArrayList<Long> accountIds = new ArrayList<Long>();
         // A unique publish appends "_" and the time, so each publish writes its own anchor, while
         // the queue stays keyed by the plain anchor.
-        String currentAnchor = isUnique ? (anchor + "_" + System.currentTimeMillis()) : anchor;
+        // Otherwise the anchor is resolved here, so the cleanup below uses the stored value.
+        String currentAnchor = isUnique ? (anchor + "_" + System.currentTimeMillis()) : resolveAnchor(anchor);
 
         // Build content provider ops out of given values
         if(buildProviderOperations(values, currentAnchor, accountIds, batch)) {
@@ -465,7 +491,8 @@
                     Logger2.info("ContentSyncManager", "publishContentForAnchor:begin anchor %s size %d", currentAnchor, batch.size());
                     ContentProviderResult[] result = BatchExecutor.executeBatch(context.getContentResolver(), accountType, batch.getOperations());
                     Logger2.info("ContentSyncManager", "publishContentForAnchor:end anchor %s size %d", currentAnchor, ((result != null) ? result.length : -1));
-                    // Stale cleanup only runs after the batch executed without an exception.
+                    // Stale cleanup only runs after the batch executed without an exception, and
+                    // gets the anchor that the local rows were written with.
                     primaryAnchorTable.deleteStaleAnchors(accountIds, currentAnchor, openDatabase());
                 }
             }
@@ -481,7 +508,8 @@
             }
             if(!success)
             {
-                // Removes the local rows for this anchor across all accounts.
+                // Removes the local rows for this anchor across all accounts. A failed build
+                // has already removed its own rows.
                 primaryAnchorTable.deleteAnchor(currentAnchor, openDatabase());
             }
 
